On the forgot-password screen, nothing stops a second reset request while the first is still waiting for a reply. Tapping the reset button twice, or pressing the keyboard's Send and then the button, calls the reset service once per tap. That can send several reset emails. It can also run the back step once per successful reply, which may close more than this screen. The reset button should stay unavailable while a request is pending, and extra Send presses should be ignored. When the reply comes back the screen should accept a request again, so a failed attempt can be retried.

Today the screen starts a reset from two places: the keyboard's Send action and the ResetEmailBtn click. Both hand the field's text to validateAndSend. After the empty check and Util.isValidEmail pass, that method calls AuthPresenter.resetPassword with a callback. The callback runs activity.onBackPressed() when success is true and the activity is still there. No state records that a request has started, and the button stays enabled the whole time.

So the request can be duplicated. Take "user@example.com" in the field, a tap on the reset button, and a second tap before the reply. Today that gives two resetPassword calls and probably two reset emails. If both succeed, the callback runs twice, and onBackPressed is called twice on the same activity. The first call pops this fragment. The second most likely acts on whatever is underneath. The screen is reached from LoginFragment through fragmentNavigator.navigateTo, so the second back step would probably leave the login screen too, or close the activity. The same happens with Send followed by a button tap, because both routes end in validateAndSend.

With the new lines, the first tap passes validation and sets a pending flag before resetPassword is called. It also disables the button. The second tap does not reach onClick, because the button is disabled. A Send press in the meantime reaches validateAndSend and returns at once, because the flag is set. The listener still returns true for IME_ACTION_SEND, so the Send key stays consumed and the default editor handling does not start instead. That means exactly one call and one back step.

I keep the flag on the fragment and funnel it through one small method, setResetInProgress, which sets resetInProgress and toggles resetButton.setEnabled. The obvious alternative is to disable the button only, in onClick, and let the disabled state act as the guard. That leaves the keyboard route open, since the Send action never looks at the button. The guard has to sit where the two routes meet, which is validateAndSend. I could instead disable the email field itself, but that would probably drop focus and hide the keyboard that onResume works to show. I leave the field editable. Editing it while a request is pending does no harm, because the text already went out.

The pending state has to end on every reply, not only on success. The callback clears it before it looks at success. After a false result the button is enabled again and another tap is accepted, which is the retry the task asks for. After a true result, clearing first and then calling onBackPressed makes no visible difference, because the screen is leaving anyway. The comment in the callback said a false result does nothing there. That is no longer true, so I rewrite it to say that either result ends the pending state and that a false result still shows no message from this method. I add no new message for a failed reset. AuthPresenter probably reports its own errors, and a second dialog from here would likely double them up.

The reply can arrive after the view is gone. The existing code already allows for this by checking getActivity() for null. If the fragment goes to the back stack, or is detached while the request is pending, the button that init stored belongs to a destroyed view. So I override onDestroyView to set resetButton to null, and setResetInProgress only touches the button when it is non-null. In that case the flag alone carries the state.

The flag sits on the fragment instance, so a view rebuilt from the back stack should reflect it. After init in onCreateView I call resetButton.setEnabled(!resetInProgress). A view created while a request is still pending then starts with the button disabled. One created after the reply starts enabled. On a fresh fragment the flag is false, and the call leaves the button as the layout defines it, enabled, so a first visit looks the same as today.

A configuration change is the case I deliberately leave alone. onCreate calls setRetainInstance(false), so a rotation builds a new instance whose flag starts false. The old instance's callback would update only the old instance. I do not write the flag into onSaveInstanceState. A restored "pending" state would have no callback left to clear it, and the button would stay disabled forever. So after a rotation the user can send again, which is the current behaviour and the safer outcome. The existing "last fragment state" entry in the bundle stays exactly as it is, since the activity probably reads it.

init currently attaches the click listener to ResetEmailBtn twice, once before the header setup and once after header.config. I store the view from the first lookup in resetButton and attach the listener through it. I leave the second line as it is: it sets the same listener on the same view, so it does no harm, and cleaning it up is not part of this change.

The validation paths keep their behaviour when nothing is pending. Empty text still gives the please_enter_an_email_address error dialog, and text that fails Util.isValidEmail still gives invalid_email_address. Only the successful path sets the flag, so a validation failure never locks the button. One small difference: while a request is pending, pressing Send with an empty field now does nothing instead of showing the "please enter" dialog. The early return comes before validation, which seems right, because a request is already running.

onClick keeps its shape. The header_cancel case still goes through fragmentNavigator.handleBackPress() and is not blocked while a request is pending, so the user can always leave. If they do, the callback later finds getActivity() null and skips the back step, as it does today. The ResetEmailBtn case still calls validateAndSend with the field's text.

The callback calls onBackPressed, so it probably already runs on the main thread. That means calling setEnabled from the same callback should be safe. This is worth checking in AuthPresenter, but the current code already relies on the same thread for its UI work.

The file's header comment describes the two entry points. I extend it with a sentence saying that a pending request disables the button and that further requests from either place are ignored until the reply arrives. The comments on the new fields explain why the button reference is cleared in onDestroyView and why the flag lives on the fragment.

A test should pin down that two quick clicks produce exactly one resetPassword call, and that Send after a click is ignored until the callback fires. It should check that the button is disabled in between, and enabled again after a false result, with a second click then accepted. It should check that a true result leads to a single onBackPressed. It should also check that a callback delivered after onDestroyView does not throw, and that a view recreated while the request is pending starts with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen. It has one email field, and the request can start from two
  * places: the keyboard's Send action or the reset button. Both pass the field's text to
- * validateAndSend. That method shows an error dialog when the text is empty or fails
+ * validateAndSend. While a reset request is pending the button is disabled and further requests
+ * from either place are ignored, until the reply arrives. validateAndSend shows an error dialog when the text is empty or fails
  * Util.isValidEmail, and otherwise calls AuthPresenter.resetPassword. A successful reset closes
  * the screen through the activity's back handling. The header's cancel button goes back through
  * fragmentNavigator instead. onResume uses the email field that init sets during onCreateView,
@@ -35,6 +36,12 @@
 
 	private EditText email;
 	private Context mContext;
+	// The reset button, kept so it can be disabled while a request is pending. It is cleared in
+	// onDestroyView because the view it belongs to is gone after that.
+	private View resetButton;
+	// True from the moment resetPassword is called until its callback runs. It lives on the
+	// fragment rather than the view, so a view rebuilt from the back stack picks it up again.
+	private boolean resetInProgress;
 
 	private void init(View fragmentView) {
 		email = fragmentView.findViewById(R.id.ForgotPassEmailAdressET);
@@ -56,7 +63,8 @@
 			}
 		});
 
-		fragmentView.findViewById(R.id.ResetEmailBtn).setOnClickListener(this);
+		resetButton = fragmentView.findViewById(R.id.ResetEmailBtn);
+		resetButton.setOnClickListener(this);
 
 		HeaderMenu header = fragmentView.findViewById(R.id.CustomHeader);
 		header.setTitle(getContext().getString(R.string.forgot_password_));
@@ -67,13 +75,20 @@
 	}
 
 	private void validateAndSend(String emailText) {
+		// A request is already on its way; a second tap or Send must not start another one.
+		if (resetInProgress) {
+			return;
+		}
 		// check if email is not empty
 		if (emailText != null && emailText.length() > 0) {
 			// check if its a valid email
 			if (Util.isValidEmail(emailText)) {
 				// call to ws
+				setResetInProgress(true);
 				AuthPresenter.resetPassword(getContext(), emailText, success -> {
-					// A false result does nothing here, so no message is shown from this method.
+					// Either result ends the pending state, so a failed request can be retried.
+					// A false result shows no message from this method.
+					setResetInProgress(false);
 					if (success) {
 						Activity activity = getActivity();
 						// The reply can arrive after the fragment is detached, and in that case
@@ -88,6 +103,15 @@
 			}
 		} else {
 			DialogFactory.showError(getActivity(), getString(R.string.please_enter_an_email_address));
+		}
+	}
+
+	private void setResetInProgress(boolean inProgress) {
+		resetInProgress = inProgress;
+		// The view may already be destroyed when the reply arrives; the flag alone is enough
+		// then, and onCreateView applies it to the next view.
+		if (resetButton != null) {
+			resetButton.setEnabled(!inProgress);
 		}
 	}
 
@@ -121,7 +145,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.forgot_password_fragment, container, false);
 		init(fragmentView);
+		// Bring a rebuilt view in line with a request that is still pending.
+		resetButton.setEnabled(!resetInProgress);
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		resetButton = null;
 	}
 
 	@Override
